Enabling the shimmer on the gradient text view only gives a band that stands still at the left of the text. It should sweep across the view for as long as the shimmer is enabled, the view has text and the view is attached to a window, and it should follow the view's current width. Switching the shimmer on or off should take effect at once. Screens also need to choose how long one pass takes and how long the band rests between passes. The defaults stay at two seconds with no rest. Passes under 200 ms are raised to 200 ms, and negative rests count as zero.

The class already contains most of a shimmer. It has a band width, a colour, an offset and a private startShimmer that animates the offset. What is missing is the link between the public switch and that animator. setShimmerEnable stores the flag and does nothing else, so asking for the shimmer never asks for the movement.

The effect follows from the fields. shimmerOffset starts at 0f, clear sets it back to 0f, and the only assignment that moves it sits in the update listener inside startShimmer. As far as I can tell, startShimmer has no caller at all. The class comment says onDraw reads shimmerOffset, so the band is probably painted at the same place on every frame.

Take a view 300 px wide on a display with density 1, where shimmerWidth is 80 px. Today setShimmerEnable(true) leaves shimmerOffset at 0, and it is still 0 a second later. With the new code the first update puts the offset at -160, which is two band widths before the left edge. At 500 ms it is -5, at 1000 ms it is 150, and the pass ends at 460.

Switching off has a smaller fault of the same kind. The setter does not call invalidate, so a band that is already painted stays on screen until something else causes a redraw. Stopping the sweep therefore has to cancel the animator and also request a new frame, which is what stopShimmer does.

The simplest fix would be to call startShimmer from setShimmerEnable, but that is not enough. The animator repeats forever, so starting it on a view that is not attached would leave it running with nothing to stop it, because the cleanup hangs on onDetachedFromWindow. The text may also be absent when the flag is set, and then every frame would be wasted. I prefer one function, updateShimmer, that checks all three conditions: enabled, attached and non-empty text.

That function has to run whenever one of the conditions changes. The flag changes in the setter and attachment changes in onAttachedToWindow. For the text I override onTextChanged, because it catches every route by which text arrives. bindText probably goes through setText as well, so it needs no shimmer code of its own. The alternative, hooking only the posted task of bindText, would miss text that is set directly.

onTextChanged has one trap: TextView calls it from its own constructor, before the Kotlin property initialisers of this class have run. At that moment shimmerEnable still has the JVM default false and shimmerAnimator is null. updateShimmer therefore takes the stop branch and stopShimmer returns on its first line. Nothing is touched that the initialisers would later overwrite, and I record this in a comment because it is easy to break.

The endpoints need care too. The present startShimmer reads width once, when it builds the animator. If the sweep starts in onAttachedToWindow, layout may not have happened and width can be 0, so the band would keep sweeping a range meant for an empty view. I animate a plain progress from 0 to 1 instead and compute the start and end offsets on each update. A later layout or resize is then picked up on the next frame, and no onSizeChanged handling is needed.

The rest between passes could be a delayed restart posted from an end listener, but that means another runnable to track and remove. I fold the rest into the animator's cycle: the cycle lasts shimmerDuration plus shimmerPause, and sweepShare is the part of it in which the band moves. With 2000 ms and 1000 ms on the same 300 px view, sweepShare is two thirds. At 1000 ms the progress is one third, the sweep is half done and the offset is 150. At 2500 ms the division gives 1.25, which is capped at 1, so the band waits at 460.

During the rest the offset does not change, so redrawing would achieve nothing. The listener compares the new offset with the stored one and calls invalidate only when they differ. With the default of no rest, sweepShare is 1 and the offset simply moves linearly over 2000 ms, the range and duration that startShimmer already describes.

The timing setter takes the duration and an optional pause, with JvmOverloads so that Java callers can omit the pause. ValueAnimator rejects a negative duration, and a zero duration would make sweepShare meaningless, so the duration is raised to at least 200 ms and the pause to at least 0. A call that repeats the current values returns early, because a list adapter may set the timing on every bind and should not restart the sweep each time. A real change restarts a running sweep and otherwise waits for the next start.

updateShimmer starts an animator only when none exists. Calling setShimmerEnable(true) twice, or changing the text while the band moves, therefore does not throw it back to the left. clear now delegates its shimmer part to stopShimmer, so a caller that goes through clear before setting new text gets a fresh pass. That seems right, as new content then begins with the band outside the view.

Existing callers keep the same signature on setShimmerEnable. Those that pass true see a moving band instead of a fixed one, which is the purpose of the work, and those that never enable it get no animator. The cost is a redraw per frame while the band moves, including on a view that is attached but hidden. I accept that here, since detaching still ends it through clear.

Tests should pin down the conditions first. An attached view with text and the shimmer enabled should show an offset that changes over time, whichever of the three conditions is met last. Disabling or detaching should leave no running animator. Beyond that, a test should resize the view during a sweep and check the new end point, check the 150 and 460 offsets from the rest example, and confirm that a duration of 0 and a pause of -1 behave as 200 and 0. Constructing the view with text from XML is worth a case too, because of the early onTextChanged call.

@@ -6,7 +6,8 @@
  * the scroll animator if needed. Both animators only update offsets and invalidate. onDraw reads
  * needScroll, scrollOffset, shimmerOffset and the direction from ViewUtil to place two copies of
  * the text for a seamless loop. clear resets this shared state and also runs when the view leaves
- * the window.
+ * the window. The shimmer sweep runs only while it is enabled, the view is attached and there is
+ * text; updateShimmer checks this whenever one of the three changes.
  */
 package com.bribemex.kisslive.ui.widget
 
@@ -34,6 +35,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     companion object {
         /**
+         * Time in milliseconds for one pass of the shimmer band unless setShimmerTiming changes it.
+         */
+        private const val DEFAULT_SHIMMER_DURATION = 2000L
+
+        /**
+         * Shortest pass in milliseconds, so that the band stays visible for several frames.
+         */
+        private const val MIN_SHIMMER_DURATION = 200L
+
+        /**
          * Accepts colour strings starting with "#", or decimal numbers turned into hex: "255"
          * becomes "ff", padded to "#0000ff". A hex length that Color.parseColor rejects falls back
          * to black. A string that is not a number is read as 0, giving "#000000".
@@ -80,6 +91,14 @@
     private var shimmerColor = Color.WHITE
     private val shimmerWidth = 80f.getDp()
     private var shimmerEnable: Boolean = false
+    /**
+     * Milliseconds the band needs to cross the view.
+     */
+    private var shimmerDuration = DEFAULT_SHIMMER_DURATION
+    /**
+     * Milliseconds the band rests outside the view before the next pass.
+     */
+    private var shimmerPause = 0L
 
 
     private var needScroll = false
@@ -104,8 +123,41 @@
         shimmerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Takes effect at once on an attached view with text. Otherwise the sweep starts as soon as
+     * the view is attached and has text.
+     */
     fun setShimmerEnable(shimmerEnable: Boolean) {
         this.shimmerEnable = shimmerEnable
+        updateShimmer()
+    }
+
+    /**
+     * Sets how long one pass of the band takes and how long it rests before the next one. A
+     * duration below 200 ms is raised to 200 ms and a negative pause counts as 0. New values
+     * restart a running sweep; repeating the current values leaves it alone.
+     */
+    @JvmOverloads
+    fun setShimmerTiming(durationMillis: Long, pauseMillis: Long = 0L) {
+        val newDuration = durationMillis.coerceAtLeast(MIN_SHIMMER_DURATION)
+        val newPause = pauseMillis.coerceAtLeast(0L)
+        if (newDuration == shimmerDuration && newPause == shimmerPause) return
+
+        shimmerDuration = newDuration
+        shimmerPause = newPause
+        if (shimmerAnimator != null) startShimmer()
+    }
+
+    /**
+     * Starts or stops the sweep to match the current state. A sweep that already runs goes on
+     * from where it is.
+     */
+    private fun updateShimmer() {
+        if (shimmerEnable && isAttachedToWindow && !text.isNullOrEmpty()) {
+            if (shimmerAnimator == null) startShimmer()
+        } else {
+            stopShimmer()
+        }
     }
 
     /**
@@ -191,23 +243,47 @@
     }
 
     /**
-     * Sweeps shimmerOffset from two band widths before the left edge to two past the right edge
-     * every 2 s, repeating without end and redrawing each frame.
+     * Sweeps shimmerOffset from two band widths before the left edge to two past the right edge,
+     * repeating without end. One cycle is the pass followed by the pause, in which the band stays
+     * at its end position and nothing is redrawn.
      */
     private fun startShimmer() {
         shimmerAnimator?.cancel()
+
+        val cycle = shimmerDuration + shimmerPause
+        // Part of the cycle in which the band moves: 2000 ms with a 1000 ms pause gives 2/3.
+        val sweepShare = shimmerDuration.toFloat() / cycle
         shimmerAnimator =
-            ValueAnimator.ofFloat(-shimmerWidth * 2, width.toFloat() + shimmerWidth * 2).apply {
-                duration = 2000
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = cycle
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    shimmerOffset = it.animatedValue as Float
-                    invalidate()
+                    val sweep = ((it.animatedValue as Float) / sweepShare).coerceAtMost(1f)
+                    // The width is read on every update because the sweep can start before layout
+                    // and the view can be resized while it runs.
+                    val from = -shimmerWidth * 2
+                    val to = width + shimmerWidth * 2
+                    val offset = from + (to - from) * sweep
+                    if (offset != shimmerOffset) {
+                        shimmerOffset = offset
+                        invalidate()
+                    }
                 }
                 start()
             }
+    }
+
+    /**
+     * Ends the sweep and redraws, so that no band stays on screen.
+     */
+    private fun stopShimmer() {
+        val animator = shimmerAnimator ?: return
+        animator.cancel()
+        shimmerAnimator = null
+        shimmerOffset = 0f
+        invalidate()
     }
 
     /**
@@ -232,12 +308,10 @@
         scrollAnimator?.cancel()
         scrollAnimator = null
 
-        shimmerAnimator?.cancel()
-        shimmerAnimator = null
+        stopShimmer()
 
         isScrolling = false
         scrollOffset = 0f
-        shimmerOffset = 0f
 
         restartScrollRunnable?.let { removeCallbacks(it) }
         restartScrollRunnable = null
@@ -247,6 +321,25 @@
         // trigger reset
         setText(null)
         invalidate()
+    }
+
+    /**
+     * TextView also calls this from its constructor, before the properties of this class are
+     * initialised. shimmerEnable is still false then, so updateShimmer does nothing.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateShimmer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
